The micro-video list can be built with a checked flag, but the flag has no visible effect: binding a cell ignores it, so nobody can see or change which videos are picked while managing them. While `managerState` is true, cells of such an adapter should show a check box that reflects `choiceState` and flips on tap, even for videos added to the list later. The host screen should also be able to select or clear everything, get the picked resources, and be told the new count. Cover taps and adapters built without the flag must stay as they are.

The gap is in `onBindViewHolder`. It ends with `if(mIsChecked){` followed directly by the closing brace, so the flag is tested and then nothing happens. The class has a `managerState` field and a `choiceState` array with one flag per item, but no cell ever draws either of them. The data for a selection feature exists, and the view side of it does not.

This matters because one screen already relies on that data. It builds the adapter with playback off and the checked flag on, flips `managerState`, clears `choiceState` with `Arrays.fill`, and tests individual entries. That is the shape of a manage mode in which the user marks videos and then acts on them. Without a drawn check box, the user cannot tell what is marked, whatever the array holds.

The first decision is which tap should change the selection. The cover is the obvious candidate, but the comment at the top of the class says a cover tap may open the player and then notifies the host's listener. That listener may already write to `choiceState` for the tapped position, and this still has to be checked. If the adapter flipped the same entry on the same tap, the two flips would cancel out. So I give the check box its own click handler and leave the cover alone. If the host does mark entries from a cover tap, the next bind simply draws what it finds in the array.

The second decision is what `managerState` means for the view. I read true as "managing", which fits the way the host flips it and later sets it to false. This is an inference from the name and the use, so I write it down in a comment on the field, together with the fact that the four-argument constructor starts it as true. A consequence worth knowing is that check boxes appear from the first display unless the host switches the state off first. When it is false, `bindCheckBox` sets the box to `View.GONE`. The host still has to rebind the cells after changing the field, because a public field cannot announce its own change.

For the picture I use the platform drawables `checkbox_on_background` and `checkbox_off_background`. The project may have its own artwork for this, but I have no name for it that I can rely on, and a wrong resource name would not compile. Calling only `setSelected` on the image view would depend on the layout using a state-aware drawable, which is equally uncertain. Setting the image explicitly on every bind also takes care of recycling, since a reused cell never keeps the mark of the item it showed before.

The length of `choiceState` needs care. Its present comment says the length is fixed when the array is created, while the adapter works on a list that the host can extend afterwards. The host also puts in a new array sized from its own `resourceFiles`, which may or may not match the adapter's list. Reading `choiceState[position]` directly during a bind could therefore run past the end and crash while scrolling. `isSelected` treats a position beyond the array as not selected, and `toggleSelected` extends the array to the list's size before it writes. The comment on the field has to change accordingly.

Take a list of three videos with `choiceState` at {false, false, false} and `managerState` true. Under the present lines, binding position 1 does nothing with the check box, and a tap on it has no handler from the adapter. Under the new lines the box is visible and empty. A tap turns the array into {false, true, false}, redraws the box as checked, and reports a count of 1. The host's existing test of `choiceState[i]` then finds the entry at index 1 without any change on its side.

Now let the list grow to five while the array still has length 3. Binding position 4 asks `isSelected(4)`, which answers false because 4 is not below 3, so an empty box is drawn. Tapping it copies the array to length 5, keeps the first three flags, and sets index 4. Extending on the tap rather than on the bind means that scrolling alone never replaces the array the host may be holding.

After a tap I redraw only the check box on the holder instead of calling `notifyItemChanged`. A full rebind would send the cover through image loading again and could flicker for a change that concerns one small view. The handler uses the `position` given to the bind, and each bind installs a fresh handler, so the two stay matched. The holder parameter has to become final so that the anonymous class can capture it. That changes nothing for callers of the method.

A cell can briefly outlive its data if the host shrinks the list or leaves the managing state before refreshing. `toggleSelected` therefore returns early when `managerState` is false or the position is no longer inside the list. Otherwise a late tap could mark something the user can no longer see, or index past the end of the array.

Marking single cells leaves the host with some awkward work, so I add what a manage bar usually needs. `setAllSelected` marks or clears every item and refreshes the list. `getSelectedItems` returns the marked resources in list order as a new list, so the host can remove them from its own list while walking the result. `OnSelectionChangeListener` passes on the number of marked items after a check box tap or a call to `setAllSelected`. It does not fire when the host writes to `choiceState` itself, and the interface comment says so.

Adapters built without the flag need separate thought. The two library fragments use the three-argument constructor, where `choiceState` is null. The `mIsChecked` test keeps their binding free of any check box work, so the box stays however the layout defines it. `setAllSelected` returns at once for them, and `isSelected` tolerates the null array, so `getSelectedItems` gives an empty list instead of failing.

Tests should pin down the array and the callback together: a tap at position 1 of three sets only that flag and reports 1, and a second tap clears it and reports 0. Others should cover a list that has outgrown its array, a bind with `managerState` false hiding the box, and `setAllSelected(true)` followed by `getSelectedItems` returning the whole list in order. One more should confirm that an adapter without the flag leaves the check box view untouched when it binds.

@@ -3,7 +3,8 @@
  * title. Tapping the cover may open VideoViewActivity for the resource URL, depending on the play
  * flag given at construction, and then notifies an optional OnItemVideoClickListener. The
  * four-argument constructor also sets up a per-item selection array sized to the list at
- * construction time.
+ * construction time. With the checked flag set, each cell shows a check box while managerState is
+ * true; tapping it flips the item's selection and notifies an optional OnSelectionChangeListener.
  */
 package cn.edu.pellazo.lcell.reading.adapter.list;
 
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MicroVideoAdapter extends RecyclerView.Adapter<MicroVideoAdapter.ViewHolder> {
@@ -37,12 +40,19 @@
 
     private boolean mIsChecked;
 
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * True while the user is managing items, which is when the check boxes are shown. The
+     * four-argument constructor starts it as true. Rebind the cells after changing it.
+     */
     public boolean managerState;
 
     /**
      * Holds one flag per item, all false at first. Only the four-argument constructor creates it,
-     * so it is null when the three-argument constructor is used. Its length is fixed at the list's
-     * size when it is created.
+     * so it is null when the three-argument constructor is used. It may be shorter than the list
+     * when items were added later; the missing flags count as false, and the array is replaced by
+     * a longer one when a check box is tapped.
      */
     public boolean[] choiceState;
 
@@ -77,6 +87,45 @@
         this.mOnItemVideoClickListener = onItemVideoClickListener;
     }
 
+    /**
+     * Told about selection changes made by a check box tap or by setAllSelected, but not about
+     * direct writes to choiceState.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Selects or clears every item now in the list. Does nothing without the checked flag.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mIsChecked) {
+            return;
+        }
+        choiceState = new boolean[mList.size()];
+        Arrays.fill(choiceState, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected resources in list order, as a new list.
+     */
+    public List<ResourceFile> getSelectedItems() {
+        List<ResourceFile> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mList.size(); ++i) {
+            if (isSelected(i)) {
+                selectedItems.add(mList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -86,7 +135,7 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final ResourceFile resourceFile = mList.get(position);
         // If the cover image fails to load, ic_micro_video_default is shown.
@@ -111,6 +160,13 @@
         });
 
         if(mIsChecked){
+            bindCheckBox(holder, position);
+            holder.checkBoxIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(holder, position);
+                }
+            });
         }
     }
 
@@ -119,6 +175,40 @@
         return mList.size();
     }
 
+    private boolean isSelected(int position) {
+        return choiceState != null && position < choiceState.length && choiceState[position];
+    }
+
+    private void bindCheckBox(ViewHolder holder, int position) {
+        if (!managerState) {
+            holder.checkBoxIv.setVisibility(View.GONE);
+            return;
+        }
+        holder.checkBoxIv.setVisibility(View.VISIBLE);
+        holder.checkBoxIv.setImageResource(isSelected(position)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
+    private void toggleSelected(ViewHolder holder, int position) {
+        // The cell may be out of date if the host has not refreshed the list yet.
+        if (!managerState || position >= mList.size()) {
+            return;
+        }
+        if (choiceState.length < mList.size()) {
+            choiceState = Arrays.copyOf(choiceState, mList.size());
+        }
+        choiceState[position] = !choiceState[position];
+        bindCheckBox(holder, position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivScreen;
